Shape reads several dozen attributes of a VML shape element and runs most of them through converters, but it keeps none of the results. A caller holding the handler after parsing cannot tell what the fill colour, the style, the shape type or any flag was. It also cannot reach the child handlers it collected. Please keep the attribute values that were actually written on the element, and the accepted children, and make both readable from the handler. Unprefixed and office-namespace attributes must stay distinct. What is accepted, rejected and passed to the base class must not change.

Today onStartElement is a long run of lookups whose results are thrown away. For about fifty-seven attributes it calls attrs.getValue, either with one argument for the unprefixed ones or with the office namespace URI and a local name. When the value is non-null it hands it to a converter such as BooleanValue.fromString, ColorMode2.fromValue, parseBigInteger or parseFloatObject. Every return value is discarded, and a good third of the lookups, like alt, fillcolor, style and wrapcoords, are bare statements that do nothing at all. The only real effect is that a malformed flag or enumeration can throw before super.onStartElement runs. Whatever the element said about itself is gone once the method returns.

The same is true of children. reportAttachError appends accepted handlers to the private children list through addChild, but nothing reads that list. It is created lazily and can stay null. So the one piece of state the class holds is also unreachable from outside.

The need is simple: after a shape element has started, a caller should be able to ask what a given attribute was and which children were attached. I want the answer to reflect exactly the attributes this handler already looks up, with the same lookup rules, so that nothing new is accepted and nothing is silently ignored in a different way.

I keep the raw text rather than the converted results. The converters stay where they are and still validate: a bad value for filled or bwmode still throws at the same point as before. Storing the string keeps the stored form independent of whatever those converter calls return. A caller that wants a boolean or an enum can apply the same converter it would have used anyway. It also lets the plain attributes that have no converter, which are most of the interesting ones (style, fillcolor, strokecolor, coordsize, path-like data), be kept on the same footing as the converted ones.

The other choice is how to key the values. A single map with an "o:" prefix on the office keys is tempting, but the prefix is a choice of the document, not of the schema. The lookups already go by namespace URI and local name precisely so that any prefix works. So I keep two LinkedHashMap instances: attributes for the unprefixed lookups, keyed by the qualified name passed to getValue, and officeAttributes for the office lookups, keyed by local name. The split matters in practice. The existing comment notes that href is read unprefixed here, while another handler reads it from the office namespace. With two maps an office href and a plain href can never overwrite each other. LinkedHashMap keeps the lookup order, which is the alphabetical order of the method. That makes dumps stable.

To avoid repeating the same three lines fifty-seven times, I route every lookup through two private helpers, readAttribute and readOfficeAttribute. Each performs exactly the getValue call it replaces, records the value only when it is non-null, and returns it. The existing local variables and null checks around the converters stay as they are. Only the right-hand side of each lookup changes. The bare lookups become helper calls whose return value is ignored. The office URI moves into a private OFFICE_NAMESPACE constant with the same text, used only by the helper.

Because the helper calls the one-argument getValue for unprefixed names, the matching rule does not move. alt is still found only when written without a prefix, and the comment above it says so in terms of the helper now. An office attribute written under any prefix bound to the office URI is found and recorded by local name. One written under some other namespace is not found, just as before.

Handlers might be reused for more than one element; I cannot rule it out from this class alone. So onStartElement clears both maps before its first lookup. The recorded values then always describe the last element started and never a mixture. The children list is not cleared. It is filled by reportAttachError, outside the start event, and resetting it there could drop children that the surrounding machinery reports in an order I would have to check first.

For reading, I add getAttribute and getOfficeAttribute, which return the raw text or null. I also add getAttributes and getOfficeAttributes, which return unmodifiable views. Finally getChildren returns an unmodifiable view of the list, or Collections.emptyList() while children is still null, so callers never see null and never mutate internal state. Duplicates stay as addChild stores them, and the order is the report order, as the field's comment already states. That needs imports of Collections, LinkedHashMap and Map next to the existing ArrayList and List.

An edge case worth stating is a converter that throws. The helper records the value before the converter sees it. If o:bwmode holds an unknown value, it is already in officeAttributes when ColorMode2.fromValue fails, together with everything looked up before it. The exception still leaves the method before super.onStartElement, exactly as now. I update the comment on the base call to say that the values recorded up to that point remain readable, instead of pretending nothing happened. Nothing in reportAttachError changes. The same id and code pairs are accepted, the same cast is made, and unlisted pairs still go to the base class.

Two examples. Take an element with o:spt="75", filled="f", style="width:10pt" and no stroked attribute. Today spt goes through parseFloatObject, filled through BooleanValue.fromString, style is looked up, and after the call there is no trace of any of it. With the new lines the same converters run. Then getOfficeAttribute("spt") returns "75", getAttribute("filled") returns "f", getAttribute("style") returns "width:10pt", and getAttribute("stroked") returns null because the lookup found nothing. getAttributes() iterates filled before style, following the lookup order.

Second, an element carrying o:href="x.png". The unprefixed lookup for href returns null, as it does now, so getAttribute("href") is null. getOfficeAttribute("href") is also null, since this handler never asks the office namespace for href. The answer matches what the handler actually reads, and no office value leaks into the plain map. If the same handler then starts a second element without style, getAttribute("style") is null again because the maps were cleared.

I also have to fix comments that would become false. The class header says the children list is the only state the class adds. It now describes the recorded attributes and the getters. The method comment now says values are recorded before conversion and that earlier values are dropped. The null-check comment says present attributes are recorded and converted.

A test should pin down the following. Present attributes, converted or not, come back verbatim. Absent ones come back null. Plain and office values with the same local name stay apart. A second start clears the first element's values. getChildren is empty before any accepted report and keeps report order and duplicates afterwards. Its view rejects modification. A rejected pair such as id 33 with code 545 does not appear in it. One more case should make a bad flag throw from onStartElement while the attributes read before it are still recorded.

@@ -1,10 +1,11 @@
 /*
  * Handles a shape element during SAX parsing. On start it looks up a long list of attributes, the
  * unprefixed ones by qualified name and the office ones by namespace URI and local name. Each
- * attribute that is present goes through its matching converter, and the element is then passed to
- * the base handler. Child handlers arrive through reportAttachError: for each listed pair of id
- * and type code the handler is appended to a private children list, and any other pair goes to the
- * base class. The children list is the only state this class adds.
+ * attribute that is present is recorded with its raw text, goes through its matching converter, and
+ * the element is then passed to the base handler. Child handlers arrive through reportAttachError:
+ * for each listed pair of id and type code the handler is appended to a private children list, and
+ * any other pair goes to the base class. The recorded attributes and the children can be read back
+ * through the getters.
  */
 package com.sysafen.vml;
 
@@ -18,7 +19,10 @@
 import ooxml.types.BooleanValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +35,21 @@
      * order of the reports, whatever their kind.
      */
     private List<ElementBase> children;
+
+    /** Namespace URI of the office attributes read in onStartElement. */
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+
+    /**
+     * Raw text of the unprefixed attributes found on the last started element, keyed by qualified
+     * name in the order they are looked up; only attributes that were present are kept.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Raw text of the office attributes found on the last started element, keyed by local name and
+     * kept apart from the unprefixed ones, so an unprefixed href and an office href never collide.
+     */
+    private final Map<String, String> officeAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Allocates the list on first use and then appends; duplicates are kept, so the same handler
@@ -47,181 +66,222 @@
         super(level, id);
     }
 
-
-    /**
-     * Each value is fetched and, when non-null, handed to a converter chosen by attribute kind:
-     * BooleanValue for flags, ColorMode2, ConnectorType, HorizontalAlign and AutoCustomMode for
-     * enumerations, and the inherited parseBigInteger and parseFloatObject for numbers.
+    /**
+     * Returns the raw text of an unprefixed attribute of the last started element, or null when it
+     * was absent or is not one of the attributes this handler reads.
+     */
+    public String getAttribute(String qName) {
+        return this.attributes.get(qName);
+    }
+
+    /**
+     * Returns the raw text of an office attribute of the last started element, looked up by local
+     * name, or null when it was absent or is not one of the attributes this handler reads.
+     */
+    public String getOfficeAttribute(String localName) {
+        return this.officeAttributes.get(localName);
+    }
+
+    /** Returns a read-only view of the recorded unprefixed attributes, in lookup order. */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(this.attributes);
+    }
+
+    /** Returns a read-only view of the recorded office attributes, in lookup order. */
+    public Map<String, String> getOfficeAttributes() {
+        return Collections.unmodifiableMap(this.officeAttributes);
+    }
+
+    /**
+     * Returns a read-only view of the accepted children in report order; empty before the first
+     * child is accepted.
+     */
+    public List<ElementBase> getChildren() {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.children);
+    }
+
+
+    /**
+     * Each value is fetched, recorded with its raw text when non-null, and then handed to a
+     * converter chosen by attribute kind: BooleanValue for flags, ColorMode2, ConnectorType,
+     * HorizontalAlign and AutoCustomMode for enumerations, and the inherited parseBigInteger and
+     * parseFloatObject for numbers. The values recorded for any earlier element are dropped first.
      */
     @Override
     public void onStartElement(String namespace, String name, String qName, Attributes attrs) throws SAXException {
+        this.attributes.clear();
+        this.officeAttributes.clear();
         // SAX returns null for an absent attribute, so the null checks keep every converter from
-        // seeing null; only attributes actually written on the element are converted.
-        String allowincell = attrs.getValue("urn:schemas-microsoft-com:office:office", "allowincell");
+        // seeing null; only attributes actually written on the element are recorded and converted.
+        String allowincell = readOfficeAttribute(attrs, "allowincell");
         if (allowincell != null) {
             BooleanValue.fromString(allowincell);
         }
-        String allowoverlap = attrs.getValue("urn:schemas-microsoft-com:office:office", "allowoverlap");
+        String allowoverlap = readOfficeAttribute(attrs, "allowoverlap");
         if (allowoverlap != null) {
             BooleanValue.fromString(allowoverlap);
         }
-        // One-argument getValue matches the qualified name, so this finds alt only when it is
-        // written without a prefix.
-        attrs.getValue("alt");
-        attrs.getValue("urn:schemas-microsoft-com:office:office", "borderbottomcolor");
-        attrs.getValue("urn:schemas-microsoft-com:office:office", "borderleftcolor");
-        attrs.getValue("urn:schemas-microsoft-com:office:office", "borderrightcolor");
-        attrs.getValue("urn:schemas-microsoft-com:office:office", "bordertopcolor");
-        String bullet = attrs.getValue("urn:schemas-microsoft-com:office:office", "bullet");
+        // readAttribute uses the one-argument getValue, which matches the qualified name, so this
+        // finds alt only when it is written without a prefix.
+        readAttribute(attrs, "alt");
+        readOfficeAttribute(attrs, "borderbottomcolor");
+        readOfficeAttribute(attrs, "borderleftcolor");
+        readOfficeAttribute(attrs, "borderrightcolor");
+        readOfficeAttribute(attrs, "bordertopcolor");
+        String bullet = readOfficeAttribute(attrs, "bullet");
         if (bullet != null) {
             BooleanValue.fromString(bullet);
         }
-        String button = attrs.getValue("urn:schemas-microsoft-com:office:office", "button");
+        String button = readOfficeAttribute(attrs, "button");
         if (button != null) {
             BooleanValue.fromString(button);
         }
         // bwmode, bwnormal and bwpure all go through ColorMode2, as they do in Background.
-        String bwmode = attrs.getValue("urn:schemas-microsoft-com:office:office", "bwmode");
+        String bwmode = readOfficeAttribute(attrs, "bwmode");
         if (bwmode != null) {
             ColorMode2.fromValue(bwmode);
         }
-        String bwnormal = attrs.getValue("urn:schemas-microsoft-com:office:office", "bwnormal");
+        String bwnormal = readOfficeAttribute(attrs, "bwnormal");
         if (bwnormal != null) {
             ColorMode2.fromValue(bwnormal);
         }
-        String bwpure = attrs.getValue("urn:schemas-microsoft-com:office:office", "bwpure");
+        String bwpure = readOfficeAttribute(attrs, "bwpure");
         if (bwpure != null) {
             ColorMode2.fromValue(bwpure);
         }
-        attrs.getValue("chromakey");
-        attrs.getValue("class");
-        String clip = attrs.getValue("urn:schemas-microsoft-com:office:office", "clip");
+        readAttribute(attrs, "chromakey");
+        readAttribute(attrs, "class");
+        String clip = readOfficeAttribute(attrs, "clip");
         if (clip != null) {
             BooleanValue.fromString(clip);
         }
-        String cliptowrap = attrs.getValue("urn:schemas-microsoft-com:office:office", "cliptowrap");
+        String cliptowrap = readOfficeAttribute(attrs, "cliptowrap");
         if (cliptowrap != null) {
             BooleanValue.fromString(cliptowrap);
         }
-        String connectortype = attrs.getValue("urn:schemas-microsoft-com:office:office", "connectortype");
+        String connectortype = readOfficeAttribute(attrs, "connectortype");
         if (connectortype != null) {
             ConnectorType.fromValue(connectortype);
         }
-        attrs.getValue("control1");
-        attrs.getValue("control2");
-        attrs.getValue("coordorigin");
-        attrs.getValue("coordsize");
+        readAttribute(attrs, "control1");
+        readAttribute(attrs, "control2");
+        readAttribute(attrs, "coordorigin");
+        readAttribute(attrs, "coordsize");
         // dgmlayout, dgmlayoutmru and dgmnodekind go through the inherited parseBigInteger rather
         // than the float parser used for hrpct and spt.
-        String dgmlayout = attrs.getValue("urn:schemas-microsoft-com:office:office", "dgmlayout");
+        String dgmlayout = readOfficeAttribute(attrs, "dgmlayout");
         if (dgmlayout != null) {
             parseBigInteger(dgmlayout);
         }
-        String dgmlayoutmru = attrs.getValue("urn:schemas-microsoft-com:office:office", "dgmlayoutmru");
+        String dgmlayoutmru = readOfficeAttribute(attrs, "dgmlayoutmru");
         if (dgmlayoutmru != null) {
             parseBigInteger(dgmlayoutmru);
         }
-        String dgmnodekind = attrs.getValue("urn:schemas-microsoft-com:office:office", "dgmnodekind");
+        String dgmnodekind = readOfficeAttribute(attrs, "dgmnodekind");
         if (dgmnodekind != null) {
             parseBigInteger(dgmnodekind);
         }
-        String doubleclicknotify = attrs.getValue("urn:schemas-microsoft-com:office:office", "doubleclicknotify");
+        String doubleclicknotify = readOfficeAttribute(attrs, "doubleclicknotify");
         if (doubleclicknotify != null) {
             BooleanValue.fromString(doubleclicknotify);
         }
-        attrs.getValue("fillcolor");
-        String filled = attrs.getValue("filled");
+        readAttribute(attrs, "fillcolor");
+        String filled = readAttribute(attrs, "filled");
         if (filled != null) {
             BooleanValue.fromString(filled);
         }
-        String forcedash = attrs.getValue("urn:schemas-microsoft-com:office:office", "forcedash");
+        String forcedash = readOfficeAttribute(attrs, "forcedash");
         if (forcedash != null) {
             BooleanValue.fromString(forcedash);
         }
-        attrs.getValue("from");
-        String hr = attrs.getValue("urn:schemas-microsoft-com:office:office", "hr");
+        readAttribute(attrs, "from");
+        String hr = readOfficeAttribute(attrs, "hr");
         if (hr != null) {
             BooleanValue.fromString(hr);
         }
-        String hralign = attrs.getValue("urn:schemas-microsoft-com:office:office", "hralign");
+        String hralign = readOfficeAttribute(attrs, "hralign");
         if (hralign != null) {
             HorizontalAlign.fromValue(hralign);
         }
         // href is read unprefixed here, while Fill reads its href from the office namespace, so
         // the two lookups do not match the same attribute.
-        attrs.getValue("href");
-        String hrnoshade = attrs.getValue("urn:schemas-microsoft-com:office:office", "hrnoshade");
+        readAttribute(attrs, "href");
+        String hrnoshade = readOfficeAttribute(attrs, "hrnoshade");
         if (hrnoshade != null) {
             BooleanValue.fromString(hrnoshade);
         }
         // hrpct is parsed as a float, while the other hr attributes around it are flags.
-        String hrpct = attrs.getValue("urn:schemas-microsoft-com:office:office", "hrpct");
+        String hrpct = readOfficeAttribute(attrs, "hrpct");
         if (hrpct != null) {
             parseFloatObject(hrpct);
         }
-        String hrstd = attrs.getValue("urn:schemas-microsoft-com:office:office", "hrstd");
+        String hrstd = readOfficeAttribute(attrs, "hrstd");
         if (hrstd != null) {
             BooleanValue.fromString(hrstd);
         }
-        attrs.getValue("id");
-        String insetmode = attrs.getValue("urn:schemas-microsoft-com:office:office", "insetmode");
+        readAttribute(attrs, "id");
+        String insetmode = readOfficeAttribute(attrs, "insetmode");
         if (insetmode != null) {
             AutoCustomMode.fromValue(insetmode);
         }
-        String insetpen = attrs.getValue("insetpen");
+        String insetpen = readAttribute(attrs, "insetpen");
         if (insetpen != null) {
             BooleanValue.fromString(insetpen);
         }
-        attrs.getValue("urn:schemas-microsoft-com:office:office", "ole");
-        String oleicon = attrs.getValue("urn:schemas-microsoft-com:office:office", "oleicon");
+        readOfficeAttribute(attrs, "ole");
+        String oleicon = readOfficeAttribute(attrs, "oleicon");
         if (oleicon != null) {
             BooleanValue.fromString(oleicon);
         }
-        String oned = attrs.getValue("urn:schemas-microsoft-com:office:office", "oned");
+        String oned = readOfficeAttribute(attrs, "oned");
         if (oned != null) {
             BooleanValue.fromString(oned);
         }
-        attrs.getValue("opacity");
-        String preferrelative = attrs.getValue("urn:schemas-microsoft-com:office:office", "preferrelative");
+        readAttribute(attrs, "opacity");
+        String preferrelative = readOfficeAttribute(attrs, "preferrelative");
         if (preferrelative != null) {
             BooleanValue.fromString(preferrelative);
         }
-        String print = attrs.getValue("print");
+        String print = readAttribute(attrs, "print");
         if (print != null) {
             BooleanValue.fromString(print);
         }
-        String regroupid = attrs.getValue("urn:schemas-microsoft-com:office:office", "regroupid");
+        String regroupid = readOfficeAttribute(attrs, "regroupid");
         if (regroupid != null) {
             parseBigInteger(regroupid);
         }
         // spid is read from the office namespace, separately from the unprefixed id read above.
-        attrs.getValue("urn:schemas-microsoft-com:office:office", "spid");
+        readOfficeAttribute(attrs, "spid");
         // spt goes through parseFloatObject like hrpct, not parseBigInteger like regroupid.
-        String spt = attrs.getValue("urn:schemas-microsoft-com:office:office", "spt");
+        String spt = readOfficeAttribute(attrs, "spt");
         if (spt != null) {
             parseFloatObject(spt);
         }
-        attrs.getValue("strokecolor");
-        String stroked = attrs.getValue("stroked");
+        readAttribute(attrs, "strokecolor");
+        String stroked = readAttribute(attrs, "stroked");
         if (stroked != null) {
             BooleanValue.fromString(stroked);
         }
-        attrs.getValue("strokeweight");
-        attrs.getValue("style");
-        attrs.getValue("target");
-        attrs.getValue("title");
-        attrs.getValue("to");
-        String userdrawn = attrs.getValue("urn:schemas-microsoft-com:office:office", "userdrawn");
+        readAttribute(attrs, "strokeweight");
+        readAttribute(attrs, "style");
+        readAttribute(attrs, "target");
+        readAttribute(attrs, "title");
+        readAttribute(attrs, "to");
+        String userdrawn = readOfficeAttribute(attrs, "userdrawn");
         if (userdrawn != null) {
             BooleanValue.fromString(userdrawn);
         }
-        String userhidden = attrs.getValue("urn:schemas-microsoft-com:office:office", "userhidden");
+        String userhidden = readOfficeAttribute(attrs, "userhidden");
         if (userhidden != null) {
             BooleanValue.fromString(userhidden);
         }
-        attrs.getValue("wrapcoords");
+        readAttribute(attrs, "wrapcoords");
         // The base handler is called only after every lookup above; if a converter throws, the
-        // exception leaves this method before the base class sees the element.
+        // exception leaves this method before the base class sees the element, and the values
+        // recorded up to that point, including the one that failed, stay readable.
         super.onStartElement(namespace, name, qName, attrs);
     }
 
@@ -340,4 +400,28 @@
         // code 1066.
         super.reportAttachError(id, type, error);
     }
+
+    /**
+     * Reads an unprefixed attribute by qualified name and records its raw text when present;
+     * returns the value, or null when the attribute is absent.
+     */
+    private String readAttribute(final Attributes attrs, final String qName) {
+        String value = attrs.getValue(qName);
+        if (value != null) {
+            this.attributes.put(qName, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an office attribute by namespace URI and local name and records its raw text under the
+     * local name when present; returns the value, or null when the attribute is absent.
+     */
+    private String readOfficeAttribute(final Attributes attrs, final String localName) {
+        String value = attrs.getValue(OFFICE_NAMESPACE, localName);
+        if (value != null) {
+            this.officeAttributes.put(localName, value);
+        }
+        return value;
+    }
 }
